Image fetches through OkHttp are handed off to OkHttp's own dispatcher. Glide already runs each fetch on one of its source threads, which are meant for blocking work. So every image pays an extra thread hop, and it can wait behind the dispatcher's own limits while Glide's threads sit idle. Fast scrolling has a second cost: a cancel that arrives before the request exists is lost, and the image is downloaded anyway. Fetches should run directly on the thread Glide provides. Loads cancelled before they start should not touch the network, and error reporting should stay as it is.

Today loadData builds a Request from the GlideUrl and its headers, creates a Call through mFactory, stores it in the volatile mCall and calls enqueue(this). It then returns at once. OkHttp later calls onResponse or onFailure on one of its dispatcher threads, and those methods pass a stream or an error to Glide. Glide itself calls loadData from its source executor, a pool it runs for blocking network work. So one image load occupies one of Glide's threads only long enough to hand the request to another pool. The real work then happens on an OkHttp thread.

That hand-off is the hot-path cost. Every thumbnail in a scrolling list pays for a thread switch and a pass through the dispatcher's ready and running queues. The dispatcher also applies its own limits on concurrent calls, overall and per host. Glide already bounds its concurrency with its source pool, so a second, independent throttle probably just leaves Glide's threads free while requests queue inside OkHttp. Image lists usually hit a single host, so that per-host limit is the one most likely to bite.

The fix I want is to run the call with execute() on the thread that called loadData. I then pass the result to the existing onResponse or onFailure methods before loadData returns. Glide's DataFetcher contract allows delivery on the calling thread. Its own URL fetcher works that way, so this matches how the source threads are meant to be used. I keep the class implementing Callback and keep both callback methods as they are. That way the success and error paths, the ContentLengthInputStream wrapping and the HttpException for non-2xx answers stay byte for byte the same. loadData calls onFailure with the IOException when execute throws, and calls onResponse with the Response otherwise.

An alternative the code suggests is to keep enqueue and tune the dispatcher elsewhere. That lives outside this class, would affect every other user of the shared client, and still leaves the thread hop. Executing in place fixes both costs here, within the fetcher's own job.

The second weakness is cancellation. cancel() reads mCall into a local and cancels it if it is non-null. If Glide cancels before loadData has assigned mCall, which happens when a view scrolls away while its load is still being scheduled, cancel sees null and does nothing. loadData then goes on to start the request, and the image is downloaded for nobody. To close that gap I add a volatile boolean that cancel sets before it reads mCall. loadData assigns mCall first and then reads the flag, and calls cancel() on the new call if the flag is set. Both fields are volatile and each side writes before it reads, so at least one side sees the other. Either cancel finds the call, or loadData finds the flag. A call cancelled before execute fails at once with an IOException, and that goes through onFailure as it would for any network error.

Take a concrete case. Glide calls cancel() on a fresh fetcher and then, on another thread, reaches loadData. Under the present lines cancel reads null and returns, and loadData enqueues the request. The body is fetched and onResponse hands Glide a stream it no longer wants. Under the new lines cancel sets the flag and also reads null. loadData stores the call, sees the flag and cancels it, and execute throws. onFailure passes that IOException to onLoadFailed, and no connection is opened for the image.

For an ordinary 404 the outcome does not change. Under the present lines, onResponse runs on a dispatcher thread, keeps the body in mBody and reports HttpException with response.message() and code 404. Under the new lines the same onResponse runs on Glide's thread before loadData returns, with the same exception and the body still kept for cleanup. The only difference a caller could notice is timing. The callback now fires inside loadData rather than later on another thread, and that is the point of the change.

Cancel during a running fetch still works. cancel() comes from another thread while execute blocks, and OkHttp's cancel makes the blocked execute, or a later read of the body, fail with an IOException. So the Glide thread is released promptly and not held for the whole download. I should check that the OkHttp version in use throws from execute for a call cancelled before it starts. I expect it to, since cancellation is checked during interception. The comments also have to follow. The file header describes enqueueing and callbacks "on its own thread", and the comment after building the call says loadData returns at once. Both become false, so I rewrite them. I also note at onFailure that cancelled calls arrive there. The mCall comment and the local-copy comment in cancel stay true.

Tests should pin down four things with a fake Call.Factory whose Call records whether execute or cancel ran. First, onDataReady or onLoadFailed is called before loadData returns. Second, cancel() called before loadData leads to cancel() on the new call before execute and ends in onLoadFailed. Third, a non-2xx response still yields an HttpException with its status code. Fourth, cleanup still closes the body after a failed response. None of the names that OkHttpLoader uses change. It still constructs the fetcher with a factory and a GlideUrl.

@@ -1,8 +1,8 @@
 /*
  * Loads Glide image data over OkHttp. loadData builds a request from the URL and its headers and
- * enqueues it. OkHttp then calls onResponse or onFailure on its own thread, and these pass a
- * stream or an error to Glide's callback. Glide later calls cleanup to close the stream and body,
- * and may call cancel at any time from another thread.
+ * executes it on the calling thread, which is one of Glide's source threads. Before loadData
+ * returns, onResponse or onFailure passes a stream or an error to Glide's callback. Glide later
+ * calls cleanup to close the stream and body, and may call cancel at any time from another thread.
  */
 package com.galvovia.smarthealth.http.glide;
 
@@ -37,6 +37,11 @@
      * volatile because cancel can run on a different thread from loadData.
      */
     private volatile Call mCall;
+    /**
+     * Set by cancel before it reads mCall, so a cancel that arrives before loadData has created
+     * its call still stops the request from reaching the network.
+     */
+    private volatile boolean mIsCancelled;
 
     OkHttpFetcher(Call.Factory factory, GlideUrl url) {
         mFactory = factory;
@@ -51,14 +56,30 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         mCallback = callback;
-        mCall = mFactory.newCall(builder.build());
-        // Asynchronous, so loadData returns at once. The result arrives through this object's
-        // Callback methods.
-        mCall.enqueue(this);
+        Call call = mFactory.newCall(builder.build());
+        mCall = call;
+        if (mIsCancelled) {
+            // cancel ran before the call existed, so it could not stop it. Cancelling here makes
+            // execute fail at once instead of opening a connection for an image nobody wants.
+            call.cancel();
+        }
+        // Glide already calls loadData on one of its own source threads, which are meant for
+        // blocking work. Executing here avoids handing every image to another thread and queueing
+        // it behind the dispatcher's limits. The result goes through this object's Callback
+        // methods before loadData returns.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
+        onResponse(call, response);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // Also reached when the call was cancelled, before or during execute.
         mCallback.onLoadFailed(e);
     }
 
@@ -94,6 +115,8 @@
 
     @Override
     public void cancel() {
+        // Set first, so that either this method sees the call or loadData sees the flag.
+        mIsCancelled = true;
         // A local copy means the null check and cancel() see the same call even if loadData
         // replaces it.
         Call call = mCall;
